In the leaderboard popup every rank text is drawn in the same color, so the top three places look exactly like the rest of the list. Only the current player's row stands out. The list should mark first, second and third place with gold, silver and bronze rank numbers. The player's highlighted row must stay readable, and the fixed column header must not change. Callers that never touch the setting should get the medal colors automatically. Screens that want the plain look need a way to switch the colors off.

Today each RankRow creates its rank text once, in the constructor, with the fontColor it is given. The pooled list rows all come from the same factory in initContent and all pass 16711680, while the header row passes 0. After that nothing ever touches the rank text's color again. bindScore only formats the rank with commas and a trailing dot, wraps the player's name in score_me_format, and hands everything to setTexts. setTexts sets the strings and positions, then toggles the divider and the player highlight. So, apart from the missing divider under the last row, the only visual difference between rows is the yellow playerBackground behind the current player. Rank 1 is drawn the same way as rank 200.

The natural hook is bindScore. Every list row is bound through bindEntry, and bindEntry goes through bindScore, which has the numeric rank as a long before it is turned into a string. The header row calls setTexts directly with RES.rank and never goes through bindScore. So a color decision made in bindScore covers all list rows and leaves the header alone without any special case. I keep setTexts unchanged because showState also calls it on the header.

Pooling drives most of the design. fillRows asks the PooledItemList for data.getItem(i) and rebinds whatever row object it gets. A row that showed rank 1 in one fill can show rank 7 in the next. If I only set the medal color on ranks 1 to 3, a reused row would keep its gold text. So every bind must set the color: a medal color when one applies, and otherwise the row's own base color.

To restore the base color I need to remember it. The constructor gets fontColor as an int and passes it to EntityHelper.createTextColored. I would rather not reproduce whatever int-to-color conversion that helper does. Right after the rank text is created, I copy its current color into a final baseRankColor field with new Color(rankText.getColor()). Copying matters here, because the Color object returned by getColor probably belongs to the entity. The copy is whatever the helper produced, so rows that are not medal rows look exactly as they do today.

The medal colors are three static final Color constants on the popup, with a small static helper that maps rank 1, 2 and 3 to them and returns null for anything else. Ranks of 0 or below, or above 3, get no medal and keep the base color. I compare the long rank directly, so large ranks behave the same way.

The player's own row needs care. Its background is a saturated yellow, (0.97, 0.82, 0.19), and gold text on it would nearly disappear. Bronze and silver would also lose contrast. The row already stands out through its highlight, so a medal color adds little there. For isPlayer rows I keep the base color even when the player is in the top three. The row still gets the base color every time, for the same pooling reason as before.

The option is a boolean field on the popup, medalColorsEnabled, set to true by default. RankRow is a non-static inner class, so bindScore can read the field directly without changing bindEntry or bindScore's signatures. GameDirector only calls setRankData, so it picks up the new colors without any change. A public setMedalColorsEnabled, returning the popup like setRankData does, turns them off or back on.

Switching the option needs a redraw. showState rebuilds only when the state code changes, and onManagedUpdate feeds it getLeaderboardSize() every frame. If the flag flipped quietly, the visible rows would keep their old colors until the state code happened to change. The setter therefore resets state to -1 when the value actually changes. This is the same trick setRankData and initContent use. On the next frame onManagedUpdate passes the real code again, showState sees a difference, and for code 2 fillRows rebinds every row with the new setting. If rankData is still null nothing happens, and that is fine, because setRankData resets the state itself. Setting the same value twice does not force a rebuild.

I considered putting the color choice in the pool's bindItem. It is empty, though, and the real binding happens in fillRows through bindEntry, so that would split the logic. I also considered handing each pooled row its own medal color at creation. That fails because rows are reused for different ranks. Keeping the decision next to the rank value in bindScore is the simplest correct place.

Here are two examples. Take ten entries with ranks 1 to 10, where the player is rank 5. Today all ten rank texts use the pooled row color, and only the rank 5 row is highlighted. With the new lines, "1." is gold, "2." silver and "3." bronze. "5." keeps the base color on its highlight, and the rest keep the base color. Now take a second fill where the player is rank 1 and only two entries come back. Row 0 shows "1." in the base color on the highlight, and row 1 shows "2." in silver. Row 0 was gold in the earlier fill and is correctly set back to the base color.

Nothing else in the popup changes. Text contents, positions, dividers, highlight visibility, scrolling and the header label logic in showState are untouched. The class comment and the RankRow comment about fontColor are updated to say the first three ranks may override it.

A test should bind one pooled row to rank 1, then rebind it to rank 4, and check that the second bind restores the base color. It should also check that a player row at rank 2 keeps the base color, and that the header's rank text color never changes. It should confirm that setMedalColorsEnabled(false) makes the next frame's rebuild leave every row at the base color. Calling it with the current value should not reset the state.

@@ -3,7 +3,8 @@
  * stores the source, and onManagedUpdate passes its leaderboard size to showState every frame as a
  * state code. showState rebuilds the view only when that code changes, choosing the rank list (2),
  * a no-server message (3) or a loading message (any other code). Rows are pooled RankRow items in
- * a one-column CardScroller filled by fillRows, with a fixed header row above them.
+ * a one-column CardScroller filled by fillRows, with a fixed header row above them. Ranks 1 to 3
+ * get gold, silver and bronze rank text unless setMedalColorsEnabled(false) is called.
  */
 package com.zensarel.game.zombieage3.scene;
 
@@ -45,11 +46,35 @@
 	private final static float rowHeight = 31.5f;
 
 	/**
+	 * Rank text colors for the first three places, applied by RankRow.bindScore while
+	 * medalColorsEnabled is set. Any other rank keeps the row's own rank color.
+	 */
+	private final static Color GOLD_RANK_COLOR = new Color(0.83f, 0.62f, 0.0f);
+	private final static Color SILVER_RANK_COLOR = new Color(0.55f, 0.57f, 0.6f);
+	private final static Color BRONZE_RANK_COLOR = new Color(0.72f, 0.42f, 0.2f);
+
+	/**
+	 * Returns the medal color for a rank of 1, 2 or 3, or null for any other rank.
+	 */
+	private static Color medalColorFor(long rank) {
+		if (rank == 1) {
+			return GOLD_RANK_COLOR;
+		} else if (rank == 2) {
+			return SILVER_RANK_COLOR;
+		} else if (rank == 3) {
+			return BRONZE_RANK_COLOR;
+		}
+		return null;
+	}
+
+	/**
 	 * One leaderboard line: rank, name and score texts, a highlight behind the current player, and
-	 * a bottom divider whose thickness comes from size. fontColor applies only to the rank text.
+	 * a bottom divider whose thickness comes from size. fontColor applies only to the rank text
+	 * and is its default color; bound rows of rank 1 to 3 may show a medal color instead.
 	 */
 	public final class RankRow extends ItemSelector {
 		private Text rankText;
+		private final Color baseRankColor;
 		private Text nameText;
 		private Text scoreText;
 		private Rectangle divider;
@@ -66,6 +91,8 @@
 
 			SizedFont font = FontManager.getFont("font50.fnt");
 			rankText = EntityHelper.createTextColored("", 10, font, this, fontColor);
+			// Remembered so pooled rows can return to it after showing a medal color.
+			baseRankColor = new Color(rankText.getColor());
 			nameText = EntityHelper.createTextColored("", 20, font, this, 0);
 			scoreText = EntityHelper.createTextColored("", 20, font, this, 0);
 
@@ -83,6 +110,17 @@
 			setTexts(TextUtils.format("%s.", TimeUtils.formatWithCommas(rank)),
 					isPlayer ? TextUtils.format(RES.score_me_format, name) : name,
 					TimeUtils.formatWithCommas(score), isPlayer, isLast);
+			applyRankColor(rank, isPlayer);
+		}
+
+		/**
+		 * Colors the rank text gold, silver or bronze for ranks 1 to 3 while medal colors are on.
+		 * The player's own row keeps the base color so it stays readable on the highlight, and
+		 * every other rank gets the base color back, since pooled rows are rebound to new ranks.
+		 */
+		private void applyRankColor(long rank, boolean isPlayer) {
+			Color medal = medalColorsEnabled && !isPlayer ? medalColorFor(rank) : null;
+			rankText.setColor(medal != null ? medal : baseRankColor);
 		}
 
 		private void setTexts(String rank, String name, String score,
@@ -120,6 +158,7 @@
 	private Text messageText;
 	private int state;
 	private EventPostScoreUtil rankData;
+	private boolean medalColorsEnabled = true;
 
 	public LeaderboardPopup() {
 		super(84);
@@ -344,6 +383,19 @@
 		return this;
 	}
 
+	/**
+	 * Turns the gold, silver and bronze rank colors for the first three places on or off. They
+	 * are on by default. A change resets the state so the next frame rebuilds the rows with the
+	 * new colors.
+	 */
+	public LeaderboardPopup setMedalColorsEnabled(boolean enabled) {
+		if (medalColorsEnabled != enabled) {
+			medalColorsEnabled = enabled;
+			state = -1;
+		}
+		return this;
+	}
+
 	@Override
 	public void back() {
 		// Closing is allowed only while dismissButton is enabled, that is, after onPause and
